The home screen's news marquee is fragile when an item lacks a title in the current language. If a news item has only a Spanish title while the app runs in English, or the reverse, reading that title fails. The whole marquee then shows the "no information" text and stops being clickable, even when every other item is fine.

Each item should instead show its title in the app's language, or the other language's title when that one is missing or blank. Items with no usable title in either language should simply be left out, so one incomplete entry cannot hide all the news.

Today `showNews` parses the payload as a `JSONArray` and picks one title key from the two-element array `{"titulo_en", "titulo"}`, indexed by the integer in `R.string.idioma_version`. It then makes two passes over the items. The first appends items with a negative id, the second appends the non-negative ones from the end backwards. Both passes use the same filter on `vnor` and `AppUtils.isWithinValidity`, and both append `jsonObj.getString(titleKey)` followed by a space. Everything sits inside one `try`, and a `JSONException` from anywhere in it drops through to `marquee.setText(R.string.no_in)`. It also skips the click listener, the focus request and the soft-keyboard call.

The weakness is that `getString` throws when the key is absent. The news feed carries the title in two languages, and it is easy for an editor to fill in only one of them. A single item without `titulo_en` therefore makes an English-language install lose the whole marquee, not just that item. The marquee also stops opening the news page. That is far out of proportion to the fault, and the user has no way of telling that news exists at all.

I want each item resolved on its own. Try the preferred key first. If its value is missing or only whitespace, try the other language's key. If both are unusable, leave the item out and carry on. I'll put this in a small static helper next to `showNews`. It takes the builder, the item and both keys, and both passes call it in place of the bare `getString`. The two call sites then stay identical in shape, and the lookup rule lives in one spot. The filters in front of them stay exactly as they are, because nothing about which items qualify or in which order they appear should change.

To get the fallback key I need the language index itself, not just the looked-up string. I'll move the two keys into a static final array on the class. I'll parse `idioma_version` into an int, take the preferred key at that index and the fallback at `1 - lang`. The comment above it already says the value must be "0" or "1", so `1 - lang` is always the other slot. A malformed value still fails at the first array access or at `parseInt`, exactly as it does now. I'm not loosening that case, because it is a configuration fault rather than a data fault. I'll add a line to that comment saying the other key is the fallback, and extend the class Javadoc to describe the per-item rule.

I'm choosing `optString(key)` over wrapping `getString` in its own try/catch. `optString` without a default returns an empty string for a missing key, which folds "absent" and "empty" into one check. For present values it converts non-string values the same way `getString` does, including a JSON null. So an item with a usable preferred title gets exactly the same text as today. For the blank test I'll use `trim().length() == 0`, but I'll append the title untrimmed so that existing titles render character for character as before. Whitespace-only titles are the one visible difference. They used to be appended as blank runs, and now they trigger the fallback or are skipped.

For example, take the payload `[{"id":-1,"titulo_en":"Strike","titulo":"Huelga"},{"id":2,"titulo":"Obras"}]` with `idioma_version` "0", and assume both items pass the validity check. At present the first pass appends "Strike ". The second pass reaches the id 2 item and `getString("titulo_en")` throws, so the marquee shows `R.string.no_in` and gets no click listener. With the helper, the second pass finds `titulo_en` missing, falls back to "Obras", and the marquee reads "Strike Obras ", clickable as usual. With `idioma_version` "1" the same payload gives "Huelga Obras " both before and after, since the preferred key is present everywhere.

A second case is an item carrying neither title, say `{"id":5}`, alongside one normal item. Today it kills the marquee. Afterwards it contributes nothing and the normal item shows. If every qualifying item lacks both titles, the builder ends up empty and the marquee is set to blank text, still clickable. That is the same outcome the code already produces today when no item passes the filters, so I'm keeping it consistent rather than inventing a new rule for it. Genuinely malformed JSON, or an array element that is not an object, still throws from `new JSONArray` or `getJSONObject` and still lands on the no-information text, so that comment stays true.

No caller needs to change. `LayTiempos` still just executes the task, and the existing test still drives it through `onPostExecute` with a news string. `NewsClickListener` only reads `tiempos` from the task, which keeps its name and type.

A test should pin down several things with `onPostExecute`. It should check that an item missing the current language's title shows the other title, and that an item with neither title is skipped while its neighbours still appear. It should check that the marquee still becomes clickable in those cases. It should also confirm that fully bilingual payloads render exactly as before, negative ids first and the rest in reverse order.

@@ -14,6 +14,10 @@
  * {@link AppUtils#fetchNews()}) and renders all matching items into
  * the home screen's marquee TextView: items with a negative id first,
  * then the others in reverse order.
+ * Each item shows its title in the app's language, or the other
+ * language's title when that one is missing or blank; items with no
+ * usable title in either language are left out instead of blanking
+ * the whole marquee.
  */
 final class NewsMarqueeTask extends AsyncTask {
     protected final String fetchNews(Void... params) {
@@ -34,20 +38,23 @@
             JSONArray jsonArray = new JSONArray(result);
             int len = jsonArray.length();
             // idioma_version must be "0" or "1": "0" picks "titulo_en", "1" picks "titulo".
-            String titleKey = (new String[]{"titulo_en", "titulo"})[Integer.parseInt(this.tiempos.getString(R.string.idioma_version))];
+            // The other key serves as a fallback for items that lack the preferred title.
+            int lang = Integer.parseInt(this.tiempos.getString(R.string.idioma_version));
+            String titleKey = TITLE_KEYS[lang];
+            String fallbackKey = TITLE_KEYS[1 - lang];
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 // A missing "id" counts as 0, so that item goes in the second pass; a missing
                 // "vnor" counts as true.
                 if (jsonObj.optInt("id", 0) < 0 && jsonObj.optBoolean("vnor", true) && AppUtils.isWithinValidity(jsonObj, NewsReceiver.formatofecha, false)) {
-                    text.append(jsonObj.getString(titleKey)).append(' ');
+                    appendTitle(text, jsonObj, titleKey, fallbackKey);
                 }
             }
             // Non-negative ids are read from the end of the array backwards.
             for (int i = len - 1; i >= 0; i--) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 if (jsonObj.optInt("id", 0) >= 0 && jsonObj.optBoolean("vnor", true) && AppUtils.isWithinValidity(jsonObj, NewsReceiver.formatofecha, false)) {
-                    text.append(jsonObj.getString(titleKey)).append(' ');
+                    appendTitle(text, jsonObj, titleKey, fallbackKey);
                 }
             }
             marquee.setText(text);
@@ -63,6 +70,21 @@
         marquee.setText(R.string.no_in);
     }
 
+    /**
+     * Appends the title of a news item in the preferred language, falling back to
+     * the other language when the preferred title is missing or blank. Items with
+     * no usable title in either language are left out.
+     */
+    private static void appendTitle(StringBuilder text, JSONObject jsonObj, String titleKey, String fallbackKey) {
+        String title = jsonObj.optString(titleKey);
+        if (title.trim().length() == 0) {
+            title = jsonObj.optString(fallbackKey);
+        }
+        if (title.trim().length() > 0) {
+            text.append(title).append(' ');
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchNews();
@@ -73,6 +95,9 @@
         showNews((String) result);
     }
 
+    // Title keys indexed by idioma_version: 0 is English, 1 is Spanish.
+    private static final String[] TITLE_KEYS = {"titulo_en", "titulo"};
+
     final LayTiempos tiempos;
 
     NewsMarqueeTask(LayTiempos layTiempos) {
